The message screen always watches the same peer, whose id is written into onCreate. Any screen that wants to open a conversation with a particular user cannot say which one, so the screen can only ever follow that single account. Callers should be able to pass the peer's object id when they launch the screen. Without one, or with a blank one, it should keep watching today's peer. If an already-running instance is brought back with a different peer, that peer should be added to the open session rather than ignored.

Right now onCreate sets up the layout and wires the buttons. It then calls watchPeer with a string literal, and the comment above that call says the id is fixed and not taken from the intent. watchPeer gets the Session from SessionManager by the current user's object id, registers the single peer with watchPeers, and opens the session with an empty list. Which peer gets watched is therefore decided entirely at compile time. Launching the screen from a user list, a notification or anywhere else always lands on the same conversation partner.

The natural way in on Android is an intent extra. The activity already has its launching intent through getIntent. Reading a string extra needs nothing beyond the platform, which the file already depends on. I want the key to be public, so launching code can refer to it instead of repeating a bare string. The current literal becomes the fallback value, so a caller that passes nothing gets exactly today's behaviour.

I considered simply replacing the literal with getIntent().getStringExtra(...). Doing that would turn every existing launch without the extra into a null peer id, and that null would go straight into Arrays.asList and watchPeers. Keeping the old id as the default avoids this. I put the lookup in a small helper that takes the Intent, so onCreate and the relaunch path share one rule. The helper treats a null intent and a null extra the same. It trims what it reads and uses TextUtils.isEmpty to decide whether to fall back, so a value of only spaces counts as missing instead of being sent as a peer id.

Take an intent carrying "abc" under the extra. Today the screen watches "54c5afbae4b038b5be150ed4" no matter what. With the new lines, resolvePeerId returns "abc", and watchPeer registers ["abc"] before opening the session. With no extra, or with "   ", the helper returns the default and the screen watches ["54c5afbae4b038b5be150ed4"], just as it does now.

The second case is an instance that already exists and is brought to the front, for example by a single-top launch. Android then calls onNewIntent, not onCreate. Today that path is not overridden, so the new request would be silently dropped and the old peer would stay on screen. I override onNewIntent and call setIntent, so a later getIntent sees the new request. It resolves the peer the same way. If the peer differs from the one currently held, it adds that peer to the running session through watchPeers.

For that path I deliberately do not go back through watchPeer. watchPeer calls open on the session, and onCreate has already opened it. Opening it a second time on every relaunch is not something the current lines ever do, and I do not want to introduce it. The earlier peer stays in the session's watch list. This screen never stops watching anyone today, and I am not adding an unwatch step here. I say so in the comment so nobody expects a swap.

To make that comparison possible, the screen has to remember which peer it is watching. I add a package-visible peerId field and set it inside watchPeer before the session calls. That way onCreate records the id without repeating itself, and onNewIntent updates it when it adds a peer. The field will probably also be handy for MessageHandler, which holds a reference to this activity, but that class does not need to change for this. Its constructor still takes a MessageMainActivity, and nothing it receives is different.

The class header comment currently says the screen watches one fixed peer, and the comment in onCreate says the id is not taken from the intent. Both become false, so I reword them. The currentUser field's remark about a missing user failing in onCreate still holds, because both paths still dereference currentUser. The new onNewIntent path dereferences it as well, but only on a live instance that onCreate already set up successfully.

Everything else stays as it is. The onKeyUp behaviour, the back button handler, and the TCAgent and AVAnalytics pause and resume pairing are all untouched. The session is still looked up by the current user's object id, and open still receives an empty list. I add two imports, Intent and TextUtils, both from the platform.

A test should pin down a few cases. Launching with the extra set to "abc" should watch "abc". Launching with no extra, with null and with whitespace should watch the default id. Delivering a new intent with a different id to a running instance should call watchPeers with just that id, without a second open. Delivering the same id again should do nothing.

@@ -1,15 +1,17 @@
 /*
  * Screen with a back button that, on creation, opens a messaging session for the logged-in user
- * and watches one fixed peer. peerHandler holds a MessageHandler for this activity, and analytics
- * pause and resume calls follow the lifecycle.
+ * and watches one peer, named by the launching intent or a default id. peerHandler holds a
+ * MessageHandler for this activity, and analytics pause and resume calls follow the lifecycle.
  */
 package com.ixvevik.zaihu.tabhost.users;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +43,16 @@
 	Handler peerHandler = new MessageHandler(this);
 	Message message = new Message();
 
+	/**
+	 * Intent extra carrying the object id of the peer to watch. When it is missing or blank the
+	 * screen falls back to DEFAULT_PEER_ID.
+	 */
+	public static final String EXTRA_PEER_ID = "peerId";
+	static final String DEFAULT_PEER_ID = "54c5afbae4b038b5be150ed4";
+
+	/** Object id of the peer currently watched by this screen. */
+	String peerId;
+
 	private void initViews() {
 		if (rightButton != null) rightButton.setOnClickListener(this);
 		if (leftButton != null) leftButton.setOnClickListener(this);
@@ -51,9 +63,16 @@
 	private void watchPeer(String peerId) {
 		// The session is looked up by the current user's object id; the peer is registered through
 		// watchPeers before open, which here receives an empty list.
+		this.peerId = peerId;
 		Session session = SessionManager.getInstance(currentUser.getObjectId());
 		session.watchPeers(Arrays.asList(peerId));
 		session.open(new ArrayList<String>());
+	}
+
+	private String resolvePeerId(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_PEER_ID);
+		if (requested != null) requested = requested.trim();
+		return TextUtils.isEmpty(requested) ? DEFAULT_PEER_ID : requested;
 	}
 
 	@Override
@@ -73,8 +92,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.message_main_layout);
 		initViews();
-		// The watched peer id is fixed in code, not taken from the intent.
-		watchPeer("54c5afbae4b038b5be150ed4");
+		// The watched peer id comes from the launching intent, falling back to the default peer.
+		watchPeer(resolvePeerId(getIntent()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch of a single-top instance may name another peer; add it to the running
+		// session instead of opening the session a second time. The earlier peer stays watched.
+		String requested = resolvePeerId(intent);
+		if (!requested.equals(peerId)) {
+			peerId = requested;
+			SessionManager.getInstance(currentUser.getObjectId()).watchPeers(Arrays.asList(requested));
+		}
 	}
 
 	@Override
